In the dispatch list, clicking the icon in column 7 does nothing: the handler reads the dispatch id of the row and drops it. To see what a dispatch contains, a warehouse user has to go through a printed report instead. A click there should show the lines of that dispatch on screen, read-only, using the same data that feeds the pre-order load report. The window must stay responsive while the data loads, a double click must open only one view, and an empty dispatch or a failed query must each give a clear message. Both printed reports must keep working as they do now.

The branch for column 7 in the click handler is a stub. It takes the selected row, reads column 0 of Model into despacho_id and ends there. The variable is never used, so the user clicks an icon and sees nothing: no dialog, no message, no change in the grid. Its neighbour for column 8 does act on the same kind of id, which makes the silence look like a broken program rather than a feature that is still pending.

The need behind that icon is easy to supply from what the class already has. getResult takes a dispatch id, builds a condition on id_despacho and returns a ResultSet from v_pre_orden_carga. That is the data for the pre-order load report. Reading the same rows into a table gives the user the content of a dispatch without printing anything, and the screen cannot disagree with the paper about which rows belong to it, because one query serves both.

The obvious shortcut is to call one of the existing report methods from column 7. I reject that because it would only duplicate the action of another icon. A new query class or a new view in the database would also be too much: the existing query already answers the question, and I would have to guess at names in other files to go further.

I do not know which columns v_pre_orden_carga returns, and I do not want to hard-code a guess. CargarDetalle therefore asks ResultSetMetaData for the column count and labels and builds the table from those. If the view gains a column later, the dialog shows it with no further work here. The cost is that headings are the database labels rather than polished captions, which I accept for a first version.

The query should not run on the event thread, since a slow database would freeze the whole application on a click. The class comment says that Listar already queries in a background worker, so I follow that pattern. The worker runs the query and copies every row into a DefaultTableModel, and only then does done() build Swing components. Copying everything before returning also means the ResultSet can be closed in the worker, with no cursor held open behind a dialog.

Moving getResult onto a worker thread creates a hazard in the present fields. IdC and LogC are instance fields that both getResult and getResultDespacho reassign. Today the comment can say that no value carries over between calls, and that holds while calls follow one another. With a detail query in the background and a report requested on the event thread, one call could replace IdC between the moment the other creates it and the moment it sets its condition, so a report could be filled for the wrong dispatch.

The clean cure is to make both variables local to each method. They carry nothing from one call to the next, so the fields buy nothing. I keep the names as they are, which leaves the rest of each method body untouched. The condition text, the use of Long.valueOf and the catch that returns null all remain, so both reports ask for exactly what they ask for now.

A double click deserves care because mouseClicked fires once for each click. Without a guard, two workers would start and two dialogs would open on top of each other. The flag detalleAbierto is set on the event thread when the first click arrives and is cleared in a finally block once the dialog or message has been closed. The second click finds it set and returns. Since only the event thread touches it, it needs neither volatile nor a lock. It works because the dialog is application modal, so setVisible does not return until the user closes it.

Take a row whose column 0 holds 42. Under the present lines a click in column 7 produces the string "42" and stops. Under the new lines the same string goes to VerDetalle, and getResult builds where id_despacho='42'. If the query returns three columns and two rows, the model ends up with three columns and two rows, and a dialog titled "Detalle del despacho 42" shows them. If it returns no rows, an empty grid would leave the user wondering whether loading had failed, so the message "El despacho 42 no tiene detalle registrado" appears instead.

Now take an id such as "A7". Long.valueOf throws inside getResult, which logs the error and returns null. The report path is used to receiving that null, but a detail view has nothing to show. The worker turns it into an SQLException, so it joins every other failure: get() throws in done(), the cause is logged, and the user reads "No se pudo consultar el detalle del despacho A7". One path for all failures is simpler than testing for null again in the display code, and it keeps a failed query distinct from an empty one.

The table must be read-only, since nothing typed into it would be saved. DefaultTableModel allows editing by default, so the model overrides isCellEditable to return false for every cell. The table goes through format.MetroTableUI with its own scroll pane, a call the class probably already makes for its main grid, so the two should look alike. The dialog takes the window that contains this frame as its owner and centres on the frame.

I close the ResultSet with try-with-resources, which covers a failure halfway through copying as well as the normal end. I deliberately do not go on to close its connection. LogCotizacion is created from the database parameters, and whether it opens a private connection or shares one has to be checked there; closing a shared one from here would break unrelated screens. The report path probably leaves that connection in the same state, so the detail view adds no new kind of behaviour, only another use of it.

From outside, nothing changes in how the frame is created. The main window builds it from its Almacén menu through the constructor without arguments, and that constructor's signature stays as it is. The class comment does need mending: it says that clicks in columns 5, 6 and 8 read the dispatch id, and its list of icon actions leaves out the new view. The comment over the removed fields goes with them.

A test should pin down the copy from ResultSet to model first: labels in order, values in order, a null value kept as null, and cells that refuse editing. Beyond that, a click in column 7 on a dispatch with lines should open exactly one dialog even when clicked twice, and a later click after closing it should open another. An empty dispatch and a non-numeric id should each produce their own message, after which the column must respond again. Printing both reports for a known dispatch confirms that making IdC and LogC local leaves them alone.

@@ -1,9 +1,10 @@
 /*
  * Shows dispatch records in a table inside an internal frame and, from icon columns on each row,
- * prints one of two jasper reports or opens a dialog to attach documents. Pressing Consultar runs
+ * prints one of two jasper reports, shows the lines of the dispatch in a read-only table or opens
+ * a dialog to attach documents. Pressing Consultar runs
  * Listar, which queries in a background worker by year and month or by a single day. It keeps the
  * raw rows in tblData and copies chosen columns into the display model Model on the event thread.
- * Clicks in columns 5, 6 and 8 read the dispatch id from column 0 of Model at the selected row,
+ * Clicks in columns 5 to 8 read the dispatch id from column 0 of Model at the selected row,
  * and column 8 also reads index 5 of tblData at that same row. Each report method opens its own
  * DataSet connection, fills parameters, fetches a ResultSet through LogCotizacion and closes the
  * connection after showing the viewer.
@@ -29,20 +30,29 @@
 import database.Conexion;
 import database.DataSet;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 import sysgrif.ident.ventas.IdCotizacion;
 import sysgrif.ident.ventas.IdFacturacion;
@@ -70,11 +80,10 @@
      */
     private final ComboBoxModel cboProceso;
     /**
-     * IdC and LogC are reassigned on every report query by getResult and getResultDespacho, so no
-     * value carries over between calls.
-     */
-    private IdCotizacion IdC;
-    private LogCotizacion LogC;
+     * True from a click in column 7 until its dialog or message is closed; only the event thread
+     * reads and writes it, so a double click shows the dispatch lines once.
+     */
+    private boolean detalleAbierto;
     /**
      * IdF and LogF are created anew in each Listar background run.
      */
@@ -162,6 +171,8 @@
                 if (tblGrid.columnAtPoint(p) == 7) {
                     int row = tblGrid.getSelectedRow();
                     String despacho_id = Model.getValueAt(row, 0).toString();                    
+                    // Column 7 only shows data, so it needs no confirmation.
+                    VerDetalle(despacho_id);
                 }
                 if (tblGrid.columnAtPoint(p) == 8) {
                     int row = tblGrid.getSelectedRow();                    
@@ -221,11 +232,93 @@
         con.CerrarConexion();
     }
 
+    /**
+     * Loads the rows of getResult for one dispatch off the event thread and shows them in done();
+     * a failed query is logged and reported with a message.
+     */
+    private void VerDetalle(final String id_despacho) {
+        if (detalleAbierto) {
+            return;
+        }
+        detalleAbierto = true;
+        SwingWorker<DefaultTableModel, Void> worker = new SwingWorker<DefaultTableModel, Void>() {
+            @Override
+            protected DefaultTableModel doInBackground() throws Exception {
+                try (ResultSet rs = getResult(id_despacho)) {
+                    // getResult logs its own errors and returns null; here that counts as a failure.
+                    if (rs == null) {
+                        throw new SQLException("Sin resultado para el despacho " + id_despacho);
+                    }
+                    return CargarDetalle(rs);
+                }
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    MostrarDetalle(id_despacho, get());
+                } catch (Exception ex) {
+                    Logger.getLogger(frmDespachoDistribucion.class.getName()).log(Level.SEVERE, null, ex);
+                    JOptionPane.showMessageDialog(frmDespachoDistribucion.this,
+                            "No se pudo consultar el detalle del despacho " + id_despacho);
+                } finally {
+                    detalleAbierto = false;
+                }
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Copies every column and row of the ResultSet into a model whose cells cannot be edited; the
+     * headings are the column labels of the query.
+     */
+    private DefaultTableModel CargarDetalle(ResultSet rs) throws SQLException {
+        DefaultTableModel detalle = new DefaultTableModel() {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        ResultSetMetaData meta = rs.getMetaData();
+        int columnas = meta.getColumnCount();
+        for (int c = 1; c <= columnas; c++) {
+            detalle.addColumn(meta.getColumnLabel(c));
+        }
+        while (rs.next()) {
+            Object[] fila = new Object[columnas];
+            for (int c = 1; c <= columnas; c++) {
+                fila[c - 1] = rs.getObject(c);
+            }
+            detalle.addRow(fila);
+        }
+        return detalle;
+    }
+
+    private void MostrarDetalle(String id_despacho, DefaultTableModel detalle) {
+        if (detalle.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "El despacho " + id_despacho + " no tiene detalle registrado");
+            return;
+        }
+        JTable tblDetalle = new JTable(detalle);
+        JScrollPane scroll = new JScrollPane(tblDetalle);
+        format.MetroTableUI(tblDetalle, scroll);
+        // The dialog is modal, so setVisible returns only after the user closes it.
+        JDialog dialogo = new JDialog(SwingUtilities.getWindowAncestor(this),
+                "Detalle del despacho " + id_despacho, Dialog.ModalityType.APPLICATION_MODAL);
+        dialogo.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dialogo.getContentPane().add(scroll, BorderLayout.CENTER);
+        dialogo.setSize(700, 350);
+        dialogo.setLocationRelativeTo(this);
+        dialogo.setVisible(true);
+    }
+
     private ResultSet getResult(String id_despacho) {
         ResultSet rs = null;
         try {
-            IdC = new IdCotizacion();
-            LogC = new LogCotizacion(format.paramsDatabase());
+            // Local variables, because VerDetalle calls this method from a worker thread.
+            IdCotizacion IdC = new IdCotizacion();
+            LogCotizacion LogC = new LogCotizacion(format.paramsDatabase());
             // The id is trimmed and parsed before the filter is built, so " 42 " yields where
             // id_despacho='42'; a non-numeric id throws inside the try, is logged and the method
             // returns null.
@@ -267,8 +360,8 @@
     private ResultSet getResultDespacho(String IdDespacho) {
         ResultSet rs = null;
         try {
-            IdC = new IdCotizacion();
-            LogC = new LogCotizacion(format.paramsDatabase());
+            IdCotizacion IdC = new IdCotizacion();
+            LogCotizacion LogC = new LogCotizacion(format.paramsDatabase());
             // The id is passed to setIdDespacho as a Long rather than as a text condition; it is
             // not trimmed, so " 42" makes Long.valueOf throw, and the method logs and returns
             // null.
